Page, login and custom-data events are passed to the statistics processor the moment they arrive, even if it has not been started and has no app key or channel yet. Such early events can be lost or misfiled. We want them held and reported right after the start, with logins and custom data in arrival order. A page still open at the start should be reported from then on; a visit that ended earlier should not be reported. The backlog must be bounded: with 100 entries waiting, further custom data is dropped, but a login never is. Events after the start behave as today.

The class has two halves that know nothing of each other. One half configures the processor in a builder chain that ends in start(application), then sets the phone type and the web view option. The other half takes resume, pause, login and custom-data calls and hands them straight to static methods on the same processor. Nothing records whether the first half has run, so the second half forwards regardless.

That matters because the key, the channel and the statistics listener are all applied in the chain. A login forwarded before it reaches a processor that has none of them. What the processor does then is its own affair and still has to be checked; it may drop the call, or keep it without a channel. Either way, this class is the only place that knows when the start happens, so it is the right place to settle the order.

A concrete case: login receives a Bundle with userId "u1", userLevel "V2" and isSuper true before the start. Today setUserId("u1", "V2", "1") runs at once, ahead of setAppKey. With the new behaviour nothing reaches the processor at that point; the three values are kept, and the same setUserId("u1", "V2", "1") runs once start and the two setters after it have returned. If the same Bundle arrives after the start, the call goes out immediately, as it does now.

The simplest answer would be to ignore anything early, but that turns a possible loss into a certain one, and a lost login is the worst kind: every later event in the session would lack its user. Starting the processor lazily on the first event is no better, since the start needs the Application and the settings worked out for it, and the event methods have neither at hand.

So I hold events and replay them. Logins and custom data go into one list rather than one slot per kind, because their relative order carries meaning. Custom data that arrives before a login belongs to a session without a user, and custom data after it belongs to that user. If user "u1" logs in, an event follows and then "u2" logs in, the replay has to give exactly that sequence, or the event ends up under the wrong account.

Pages need different treatment. If a resume and a pause were both queued, they would be replayed back to back and the processor would probably see a visit of almost no length, which is worse than no visit. So only the page that is open right now is remembered. A resume before the start stores the activity, and a pause of that same activity clears it. If one is still stored at the start, it is resumed then, and its later pause goes through the ordinary path and completes the pair.

The open page goes last in the replay. The queued events happened before the start, while the page visit is counted only from the start onwards, so this is the order that best matches what is being reported. The cost is that time spent on the page before the start is not counted. I accept that, because there is no way here to hand the processor an earlier timestamp.

Clearing on pause also takes care of memory. Holding an Activity in a long-lived object is normally a leak, but Android pauses an activity before destroying it, so the reference goes away with the pause even if the start never comes. The comparison is by identity on the activity that was passed in, so a late pause of some other screen does not wipe the one that is open. The that field of a SuningDLBaseActivity is still picked only when the call to the processor is made.

The list needs a ceiling, since nothing guarantees that the start comes soon, or at all. I set it at 100 entries. Once that many are waiting, new custom data is dropped, while a login is always accepted because it is rare and everything after it depends on it. Dropping the newest rather than the oldest keeps the early part of the session whole and means a login already in the list is never pushed out. With 100 entries held, the next custom-data call leaves the list at 100, where today it would have gone to the processor at once.

Threads need some care. Resume and pause come on the main thread, but a login result or custom data could probably come from elsewhere. One lock guards the flag, the list and the stored page. The replay runs inside that lock, so an event arriving on another thread meanwhile waits and then goes out after the backlog instead of overtaking it. Ordinary events take the lock only to read the flag and are sent outside it; as the flag never goes back to false, that check cannot go stale in a harmful way.

There is one reentrant case. The processor has a listener, and a replayed call could conceivably lead back into customData on the same thread. The flag is still false then, so the event is appended to the list. For that reason the replay takes entries off the front until the list is empty instead of iterating over it: the new entry is picked up in turn and no iterator is invalidated.

Values are read from the Bundle when the call arrives, not at replay. A caller may reuse or clear its Bundle afterwards, and the held event should carry what was passed. The "object" entry is kept by reference, so a caller that changes that object before the start would see the changed state reported; copying an arbitrary Object is not possible here. Missing keys still end up as null, and an empty level still chooses the one-argument setUserId. Reading isSuper with a false default gives the same result as checking for the key first.

Outside the class nothing has to change. The program registers it by passing CTStatisticsImpl.class to buildCTStatistics, and the class keeps its implicit constructor and its method signatures. The state is per instance, which assumes that the instance receiving events is also the one that gets initialised; that is probably so, but worth confirming in the manager. If it were not, events on the uninitialised instance would wait for ever. The opening comment of the file says these methods forward once their argument checks pass, which is no longer the whole story, so it needs the new rule.

Tests should pin the order first: custom data, login, custom data before the start must reach the processor in that order after start, and not at all before. Then the pages: resume and pause before the start give no call, resume alone gives one onResume after the start, and a pause after that gives one onPause. Then the limit: with 100 entries waiting, another custom-data event is dropped but a login is still delivered. Finally, each method called after the start should produce its processor call immediately, with the same arguments as today.

@@ -3,8 +3,9 @@
  * custom-data events on to it. init reads the ENV_CLIENT value from the manifest metadata and
  * hands it to initCloudytrace. initCloudytrace chooses test or production keys, reads a stored
  * preference and two switches, works out the channel id, and then configures and starts the
- * processor in one builder chain. pagerOnResume, pagerOnPause, login and customData forward data
- * only after their argument checks pass.
+ * processor in one builder chain. pagerOnResume, pagerOnPause, login and customData check their
+ * arguments first. What comes before the processor is started is held and passed on right after
+ * the start; a page visit that ends before the start is not reported.
  */
 package com.mivaro.fwplus.initmember;
 
@@ -29,6 +30,8 @@
 import com.mivaro.service.ebuy.service.system.DeviceInfoService;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.LinkedList;
+
 public class CTStatisticsImpl extends AbstractCTStatistics {
     private String TAG = "SAStatisticsImpl";
     /**
@@ -36,6 +39,15 @@
      * reads as "0", which leaves it off.
      */
     private static final String ENABLE_NATIVE_CRASH = "enableNativeCrash";
+    /** Most events held before the start; custom data beyond this is dropped, a login never is. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Guards started, pendingEvents and pendingPage. */
+    private final Object pendingLock = new Object();
+    private boolean started = false;
+    /** Logins and custom data that came before the start, in the order they came. */
+    private final LinkedList<Runnable> pendingEvents = new LinkedList<Runnable>();
+    /** The page that is open while the processor is not started yet, or null. */
+    private Activity pendingPage;
 
     @Override
     public void init(Application application) {
@@ -93,11 +105,49 @@
                 .start(application);// 初始化
         CloudytraceStatisticsProcessor.setCellPhoneType("android");//设置手机类型
         CloudytraceStatisticsProcessor.setWebViewFaster(maaStart);
+        flushPending();
+    }
+
+    /**
+     * Passes on what was held before the start. The lock is kept meanwhile, so events from other
+     * threads cannot overtake the held ones.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            // Entries are taken off one by one, so an event added from this thread during the
+            // replay is sent as well.
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.removeFirst().run();
+            }
+            started = true;
+            // The page still open counts from now on. A null page is skipped there.
+            pagerOnResume(pendingPage, null);
+            pendingPage = null;
+        }
+    }
+
+    /** Runs the event at once when the processor is started, otherwise holds it for the start. */
+    private void sendOrHold(Runnable event, boolean droppable) {
+        synchronized (pendingLock) {
+            if (!started) {
+                if (!droppable || pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        event.run();
     }
 
     @Override
     public void pagerOnResume(Activity mActivity, IPagerStatistics pagerStatistics) {
         if(mActivity != null) {
+            synchronized (pendingLock) {
+                if (!started) {
+                    pendingPage = mActivity;
+                    return;
+                }
+            }
             // For a SuningDLBaseActivity, the processor receives its that field instead of the
             // wrapper activity. A null activity is skipped.
             CloudytraceStatisticsProcessor.onResume(mActivity instanceof SuningDLBaseActivity ? ((SuningDLBaseActivity)mActivity).that : mActivity);
@@ -107,6 +157,15 @@
     @Override
     public void pagerOnPause(Activity mActivity, IPagerStatistics pagerStatistics) {
         if(mActivity != null) {
+            synchronized (pendingLock) {
+                if (!started) {
+                    // The visit is over before the start: forget it and release the activity.
+                    if (pendingPage == mActivity) {
+                        pendingPage = null;
+                    }
+                    return;
+                }
+            }
             CloudytraceStatisticsProcessor.onPause(mActivity instanceof SuningDLBaseActivity ? ((SuningDLBaseActivity)mActivity).that : mActivity);
         }
     }
@@ -131,18 +190,22 @@
                 if (bundle.containsKey("userLevel")) {
                     userLevel = bundle.getString("userLevel");
                 }
+                final String user = userId;
+                final String level = userLevel;
+                final boolean isSuper = bundle.getBoolean("isSuper", false);
                 // An empty level uses the one-argument form. Otherwise the super flag is sent as
                 // "1" or "0": userId "u1", level "V2" and isSuper true give setUserId("u1", "V2",
                 // "1").
-                if (TextUtils.isEmpty(userLevel)) {
-                    CloudytraceStatisticsProcessor.setUserId(userId);
-                } else {
-                    Boolean isSuper = false;
-                    if (bundle.containsKey("isSuper")) {
-                        isSuper = bundle.getBoolean("isSuper");
+                sendOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(level)) {
+                            CloudytraceStatisticsProcessor.setUserId(user);
+                        } else {
+                            CloudytraceStatisticsProcessor.setUserId(user, level, isSuper ? "1" : "0");
+                        }
                     }
-                    CloudytraceStatisticsProcessor.setUserId(userId, userLevel, isSuper ? "1" : "0");
-                }
+                }, false);
             }
         }
     }
@@ -168,7 +231,15 @@
             Bundle bundle = (Bundle) object;
             // Missing keys reach the processor as null, because Bundle.getString and Bundle.get
             // return null for an absent key.
-            CloudytraceStatisticsProcessor.setCustomData(bundle.getString("type"),bundle.getString("key"),bundle.get("object"));
+            final String type = bundle.getString("type");
+            final String key = bundle.getString("key");
+            final Object data = bundle.get("object");
+            sendOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    CloudytraceStatisticsProcessor.setCustomData(type, key, data);
+                }
+            }, true);
         }
     }
 }
